The list of my activities can lose track of which page it is on. If a pull-to-refresh fails, the old rows stay, but scrolling on loads the first page again and shows the same activities twice. If a refresh and a load-more overlap, one answer can be treated as the other, so pages get replaced, repeated or skipped. A refresh that comes back empty also leaves the old activities on screen. Loading more should always continue from the rows shown, and a successful refresh, even an empty one, should decide what they are.

The screen keeps two pieces of paging state as fields: `index`, the page sent to `getMyActivity`, and `refresh`, which tells the success callback whether to clear the list or append to it. Both are written when a gesture starts a request and read again when an answer arrives. That is only safe if every refresh succeeds and no two requests are ever open together, and nothing in these lines guarantees either.

The simplest failure needs no overlap. The refresh runnable sets `index` to 0 before the request goes out, while the rows are cleared only in `onMsgSuccess`. If the request fails, `onMsgFailure` just calls its super method, so the rows stay and `index` stays 0. The comment on the field says a failed request leaves `index` unchanged so that the same page is asked for again, which holds for load-more but is misleading for a refresh, because the damage is done before the request starts.

Take two loaded pages of 10, so 20 rows and `index` 2. A refresh fails. Today the next load-more asks for page 0, appends its 10 rows and leaves 30 rows with `index` 1. The one after that asks for page 1 and brings the total to 40, half of them repeats. What I want is that the failed refresh leaves 20 rows and `index` 2, so that load-more asks for page 2 and an answer of 5 rows gives 25 rows and `index` 3.

Overlap is the second cause. Say the same 20 rows are shown, a load-more for page 2 is open, and the user pulls to refresh. The runnable sets `index` to 0 and `refresh` to true. If the page 2 answer arrives first with 5 rows, the callback sees `refresh` as true, clears the list and shows only those 5, with `index` at 1. The page 0 answer then replaces them with its 10 rows and raises `index` to 2. The next load-more asks for page 2, and page 1 is never shown.

The opposite order of gestures goes wrong too. If a load-more starts while a refresh is open, it finds `index` already at 0 and asks for page 0 itself, and it flips `refresh` to false. The refresh answer is then appended to the old rows instead of replacing them, and the load-more answer adds the first page once more. The list widget probably blocks some of these combinations, but I do not want the correctness of the rows to rest on that, and a pull during a slow load-more looks quite possible.

So the first decision is that what a request is for belongs to the request. `getReq` takes `isRefresh` as a final parameter and fixes its `page` in a local: 0 for a refresh, the current `index` otherwise. The callback uses those values, and the shared `refresh` field has no purpose left. The second decision is that `index` moves only when rows move. Both changes go into one method, `applyAnswer`, which sets the next page, clears the list if this is a refresh, appends the rows and hands the list to the adapter.

I consider saving the old `index` and putting it back in `onMsgFailure`. That would repair the plain failed refresh, but it does nothing for overlap, and with two requests open the restored value could itself be out of date. Not touching `index` until there is an answer to apply needs no restoring at all, and it covers any way in which a request ends without a result.

Per-request values alone still leave one gap. With a load-more for page 2 open and a refresh landing first, the list holds the 10 rows of page 0 and `index` is 1. Appending page 2 to that would leave a hole and set `index` to 3. The load-more answer has to be recognised as belonging to rows that are gone. For this I add a counter, `listVersion`, which rises whenever an answer is applied. A load-more remembers the value it is sent with and is dropped if the value has changed.

I raise the counter when an answer is applied, not when a refresh starts. If a refresh starts and then fails, a load-more that is still open remains perfectly valid, and invalidating it at the start of the refresh would throw good rows away. Raising it for every applied answer also handles two load-mores open for the same page: the first is appended and the second, sent with the older value, is ignored rather than shown twice.

A refresh answer is never dropped. It replaces everything and sets `index` to 1, or to 0 if it is empty, so rows and page agree whenever it lands. If two refreshes overlap and the older answer arrives last, it wins, and the rows may be slightly less fresh, but they are still the first page with the right position. I accept that, because it is no longer a paging error. Dropping refreshes as well would risk ignoring the very reload the user has just asked for.

Blocking one gesture while the other request is open is the other obvious route. I decide against it because it makes a pull do nothing when the network is slow, which is exactly when people pull. Letting both requests run and deciding at the answer keeps the gestures as they are. A dropped load-more costs the user little, since the next scroll to the end asks for the page that really follows, page 1 in the example above.

The empty answer is the remaining case in which rows and server disagree. `onResultNullOrEmptyList` only calls its super method, so after a refresh that finds no activities the old rows stay, with `index` at 0. For a refresh I apply an empty set of rows with 0 as the next page, so the old rows go and a later load-more starts from the beginning. For a load-more an empty answer still changes nothing, so the rows stay and the same page is asked for next time. I assume real errors go to `onMsgFailure` and not through this method, which still has to be checked in the callback class.

The catch-and-log block moves from `onMsgSuccess` into `applyAnswer`, so the empty refresh is covered by it as well, and the order inside it stays the same: the position first, then clearing, appending and handing the list over. The comments on the class, on `index` and in the two runnables describe the old reset, so they have to change with the code. Outside the class nothing should notice: the personal centre opens this screen with a plain intent, and only private members are touched.

Tests should hold the answers back and release them in a chosen order. From 20 rows and `index` 2, a failed refresh followed by a load-more must request page 2. With a load-more and a refresh both open, either order of arrival must end with the refreshed rows and a next request for page 1. A load-more sent while a refresh is open must ask for page 2, not 0. An empty refresh must leave the adapter with no rows, and an empty load-more must leave all 20 in place. The ordinary sequence also deserves a check: a refresh of 10 followed by a load-more of 5 gives 15 rows and a next request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's activities as a paged list with pull-to-refresh and load-more. Both gestures
- * run getReq after 200 ms. Refresh resets index to 0 and sets refresh, so the next success
- * replaces the list; load-more keeps index and appends. Each row and three per-row buttons in the
+ * run getReq after 200 ms. Refresh asks for page 0 and replaces the list once the answer arrives;
+ * load-more asks for the page in index and appends it. index and the list change only together,
+ * when an answer is applied: a failed refresh leaves both alone, and a load-more answer that was
+ * overtaken by another answer is dropped. Each row and three per-row buttons in the
  * adapter open the detail, verification-card, group-share and appraisal screens. The list reloads
  * on an EventBus MyActivityBean event, or on resume after the card page was opened.
  */
@@ -45,17 +47,18 @@
     private MyActivityAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Page number sent to getMyActivity. It is reset to 0 on refresh and raised only after a
-     * successful response. Example: refresh asks for 0 and leaves index at 1; load-more then asks
-     * for 1 and leaves it at 2. A failed request leaves index unchanged, so the same page is asked
-     * for again.
+     * Page that the next load-more asks getMyActivity for; it always follows the rows in list. A
+     * refresh asks for page 0 whatever index holds. Example: a successful refresh leaves index at
+     * 1; load-more then asks for 1 and leaves it at 2. A failed request, refresh or load-more,
+     * leaves index unchanged.
      */
     private int index;
     /**
-     * Records which gesture started the current request; onMsgSuccess reads it to clear the list
-     * or append to it.
-     */
-    private boolean refresh;
+     * Raised each time an answer is applied to list. A load-more remembers the value it was sent
+     * with; if the value has changed when its answer arrives, the rows it was meant to follow have
+     * changed too and the answer is dropped.
+     */
+    private int listVersion;
     private List<MyActivityBean> list;
     private Intent intent;
 
@@ -107,11 +110,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // index and refresh are set inside the delayed runnable, right before the
-                        // request, so they match that request.
-                        index = 0;
-                        refresh = true;
-                        getReq();//网络请求数据
+                        // index is not reset here: it changes only when the new rows arrive, so a
+                        // failed refresh leaves load-more where it was.
+                        getReq(true);//网络请求数据
                     }
                 }, 200);
             }
@@ -124,22 +125,48 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // index is left as is, so the next page after the last successful one is
-                        // requested.
-                        refresh = false;
-                        getReq();
+                        // Asks for the page after the last one that was applied to the list.
+                        getReq(false);
                     }
                 }, 200);
             }
         });
     }
 
-    private void getReq() {
+    /**
+     * Puts the rows of one answer into the list and moves index along with them, so that the two
+     * always match. A refresh replaces the rows, a load-more appends to them.
+     * Example: a refresh with 10 items sets index to 1 and the list to just those 10. A following
+     * load-more with 5 items sets index to 2 and the list to 15.
+     */
+    private void applyAnswer(boolean isRefresh, List<MyActivityBean> rows, int nextPage) {
+        try {
+            listVersion++;
+            index = nextPage;
+            if (isRefresh) {
+                list.clear();
+            }
+            list.addAll(rows);
+            // The whole accumulated list is handed to the adapter each time, not just the new
+            // page.
+            adapter.setData(list);
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Requests one page. The gesture, the page and the list version are fixed per request, so an
+     * answer is never read with the state of a request that was started later.
+     */
+    private void getReq(final boolean isRefresh) {
         // The list is created on first use; after that it is reused and only cleared on refresh.
         if (list == null) {
             list = new ArrayList<>();
         }
-        UserTask.getMyActivity(index, new ApiCallBack2<List<MyActivityBean>>() {
+        final int page = isRefresh ? 0 : index;
+        final int sentVersion = listVersion;
+        UserTask.getMyActivity(page, new ApiCallBack2<List<MyActivityBean>>() {
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
@@ -148,6 +175,11 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<MyActivityBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                // An empty first page means there are no activities left, so the old rows go. An
+                // empty load-more changes nothing.
+                if (isRefresh) {
+                    applyAnswer(true, new ArrayList<MyActivityBean>(), 0);
+                }
             }
 
             @Override
@@ -165,21 +197,12 @@
             @Override
             public void onMsgSuccess(List<MyActivityBean> result) {
                 super.onMsgSuccess(result);
-                try {
-                    // Example: on refresh with index 0, a result of 10 items sets index to 1 and
-                    // the list to just those 10. A following load-more with 5 items sets index to
-                    // 2 and the list to 15.
-                    index++;
-                    if (refresh) {
-                        list.clear();
-                    }
-                    list.addAll(result);
-                    // The whole accumulated list is handed to the adapter each time, not just the
-                    // new page.
-                    adapter.setData(list);
-                } catch (Exception e) {
-                    Logger.e(Log.getStackTraceString(e));
+                // A refresh replaces everything and always fits. A load-more fits only behind the
+                // rows it was sent for; the next load-more asks for the right page again.
+                if (!isRefresh && sentVersion != listVersion) {
+                    return;
                 }
+                applyAnswer(isRefresh, result, page + 1);
             }
         });
 
